Neither bookMeeting nor bookMeetingForEventPerson takes any account of a booking that is already running. A second call, for example from a double tap, sends another request to the server. The two requests then post their states over each other, so a meeting can be requested twice, or a successful booking can be followed by an error for the same slot.

The presenter should run one booking at a time across both methods. A call made while a booking is running should be ignored: no request and no new state. Once that booking succeeds, fails or is cancelled, the next call must work as it does today.

Both public methods do the same thing today. They post BookMeetingViewState(isLoading = true), build a Single<Meeting> from the repository, move it to schedulerProvider.ioScheduler and pass the subscription to addDisposable. Nothing records that a booking has been started, so each call is accepted regardless of what is already running. Booking is not a harmless read that can be repeated, because each accepted call asks the server to create or request a meeting.

Take two quick calls to bookMeeting with a slot whose id is "s1". At present createExhibitorMeeting is called twice with slotId "s1", and the loading state is posted twice. If the first request succeeds, the state with isSuccess = true is posted while the second request may still be running. The second request then either creates another meeting or, more probably, is refused because the slot is taken, in which case an error state replaces the success. The user is told that the booking failed although it worked. With the new behaviour the second call returns at once, the repository is called once, and the states are one loading state followed by one result.

The same problem exists across the two methods. If bookMeeting is running and bookMeetingForEventPerson is called, both requests report through the same stream of BookMeetingViewState values, and nothing in a state says which request it belongs to. The first result sets isLoading to false while the other request is still pending. One marker per method would therefore not be enough, so I want a single one, shared by both methods, that belongs to the presenter. BookMeetingFragment is bound to this one presenter and its one state type, so a single running booking also matches what the screen can represent.

BookMeetingFragment may already block its button while isLoading is true, which still has to be checked. Even if it does, that protection depends on the loading state being delivered and rendered before the next tap, so a fast second tap can probably still get through. The presenter is the place that starts the request, so it is where the rule can be enforced reliably. I also considered disposing the earlier subscription and letting the newer call win. That is wrong for a booking, because disposing the client side does not undo a request that the server may already have handled.

The marker is an AtomicBoolean named bookingInProgress. The public methods are probably called on the main thread, while there is no observeOn in the chain, so the request normally ends on an IO thread. A plain Boolean would be written from both without any visibility guarantee. compareAndSet(false, true) checks and claims in one step, so two calls cannot both be accepted even if they come from different threads. startBooking makes this claim before it posts the loading state, and the public methods return when it yields false. An ignored call therefore neither posts a state nor reaches the repository, and the screen keeps the loading state of the booking that is really running.

Releasing the marker matters as much as claiming it, because a marker that stays set would block every later booking on this presenter. I use doFinally, which covers success, error and disposal with one action. Resetting it in the two result handlers would miss the case where the subscription is disposed before it produces a result. doFinally runs after the downstream handler, so the marker is released just after the result state is posted. Releasing it earlier would open a short window in which a new booking could post its loading state and then have it overwritten by the old result. The cost of my order is that a retry made in the instant between the post and the release is dropped, which no user tapping a button should hit.

One gap remains between startBooking and submitBooking, where the repository method is called. If that method threw directly instead of returning a failing Single, the marker would stay set. Today such an exception goes straight to the caller, and I leave that alone, since a method returning a Single probably reports its failures through it. Wrapping the call in Single.defer would close the gap, but it would also move the repository call onto the IO scheduler, a change that nobody needs here.

Since both methods need the same claim and the same release, the subscription code moves into submitBooking instead of growing in two copies. The methods keep their signatures and still choose the repository call and the id. The constructor is unchanged, so SlotPresenterFactory can go on creating the presenter from a repository alone.

Tests should use a repository whose Single is controlled by a SingleSubject. Two calls before completion should give one repository call and one loading state, both for the same method twice and for one method followed by the other. After success, and separately after an error, a further call should reach the repository again and post a loading state. A last case should dispose the subscription while the request is pending and check that the release still happens.

@@ -3,7 +3,8 @@
  * BookMeetingViewState values: a loading state first, then either a success state or an error
  * state carrying a message from exceptionHandler. The two public methods differ only in the
  * repository call and the id they pass. Both run the request on the IO scheduler and register the
- * subscription with addDisposable.
+ * subscription with addDisposable. Only one booking runs at a time, whichever method started it: a
+ * call made while another booking is in progress is ignored, sends no request and posts no state.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -17,9 +18,15 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BookMeetingPresenter(
     private val userRepository: ContactRepository,
 ) : BaseEventViewModel<BookMeetingViewState>() {
+
+    // True from the moment a booking is accepted until its request ends. Atomic because the request
+    // can end on another thread than the one that starts the next booking.
+    private val bookingInProgress = AtomicBoolean(false)
 
     fun bookMeeting(
         exhibitorId: String,
@@ -28,9 +35,7 @@
         placeId: String,
         note: String?,
     ) {
-        // Posted before subscribing so the UI shows loading while the request runs; fields not
-        // passed take the state's defaults.
-        postState(BookMeetingViewState(isLoading = true))
+        if (!startBooking()) return
 
         // Only slot.id is sent, and the Meeting returned on success is ignored.
         val request: Single<Meeting> = userRepository.createExhibitorMeeting(
@@ -39,14 +44,9 @@
             slotId = slot.id,
             placeId = placeId,
             userNotes = note,
-        ).subscribeOn(schedulerProvider.ioScheduler)
+        )
 
-        addDisposable(
-            request.subscribeBy(
-                ::onMeetingBookError,
-                { onMeetingBookSuccess() },
-            )
-        )
+        submitBooking(request)
     }
 
     fun bookMeetingForEventPerson(
@@ -56,7 +56,7 @@
         placeId: String,
         note: String?,
     ) {
-        postState(BookMeetingViewState(isLoading = true))
+        if (!startBooking()) return
 
         val request: Single<Meeting> = userRepository.requestMeeting(
             eventPersonId = eventPersonId,
@@ -64,14 +64,33 @@
             slotId = slot.id,
             placeId = placeId,
             userNotes = note,
-        ).subscribeOn(schedulerProvider.ioScheduler)
+        )
 
         // Same flow as bookMeeting, so both paths end in the same success and error states.
+        submitBooking(request)
+    }
+
+    // Returns false, without posting anything, when another booking is still in progress.
+    private fun startBooking(): Boolean {
+        if (!bookingInProgress.compareAndSet(false, true)) return false
+
+        // Posted before subscribing so the UI shows loading while the request runs; fields not
+        // passed take the state's defaults.
+        postState(BookMeetingViewState(isLoading = true))
+        return true
+    }
+
+    private fun submitBooking(request: Single<Meeting>) {
         addDisposable(
-            request.subscribeBy(
-                ::onMeetingBookError,
-                { onMeetingBookSuccess() },
-            )
+            request
+                .subscribeOn(schedulerProvider.ioScheduler)
+                // Runs after the result is posted, and also when the subscription is disposed, so
+                // the next booking is never blocked by one that has ended.
+                .doFinally { bookingInProgress.set(false) }
+                .subscribeBy(
+                    ::onMeetingBookError,
+                    { onMeetingBookSuccess() },
+                )
         )
     }
 
